The station map screen sets up its map in three places: the map-ready callback, the end of the launch method and the handler for returning from the Play services dialog. The copies have already drifted. The one after the dialog wires only the route button, not the satellite or Street View buttons. The two copies outside the callback sit right after an asynchronous map request, where the map can never have arrived yet, so they are dead weight. Any fix to the setup then has to be made three times. There should be one request path and one setup path, with the screen behaving the same as today.

The activity builds its screen around a `GoogleMap` that it gets from the `SupportMapFragment` with `getMapAsync(this)`. Both `onCreate` and `onActivityResult` follow the same pattern. Each checks `if (mapa == null)`, looks up the fragment and calls `getMapAsync`. Each then checks `if (mapa != null)` and runs a long block that sets the map type, enables my-location, zoom controls and compass, parses the coordinates, adds the marker, moves the camera and wires buttons. `onMapReady` stores the map in `mapa` and runs almost the same block again.

The second check can never pass in `onCreate`. The field starts out null in a fresh activity instance. `getMapAsync` returns at once and delivers the map to `onMapReady` later on the main thread, and the comment in `onCreate` already says so. So `onCreate` leaves `mapa` still null, and the whole configuration block there is unreachable. The comment above the request even admits that `onMapReady` holds the same setup as the block below.

In `onActivityResult` the same holds on the path that matters. The dialog is shown only when Play services were unavailable in `onCreate`, so no map was requested and `mapa` is still null when the result comes back. If that block ever did run, it would be harmful. It would add a second marker at the same place, move the camera again and rewire only the route button. Its copy already lacks the satellite and Street View listeners that `onMapReady` sets. The copies are drifting apart, and a fix to the marker or the listeners in `onMapReady` would silently not reach the other two.

The cause is a shape left over from the synchronous `getMap()` style, where asking for the map and using it happened in one call. With `getMapAsync`, the only place the map can be configured is `onMapReady`. The other two places should only ask for the map.

I therefore reduce the request to one small private method, `solicitarMapa`, that does exactly what both callers do today before their dead branch. If `mapa` is null, it looks up the fragment by `R.id.map` and calls `getMapAsync(this)`. `onCreate` calls it in its `else` branch, after the Play services check succeeds. `onActivityResult` calls it inside its existing `REQUEST_CODE_GOOGLE && RESULT_OK` condition. Both dead configuration blocks go away, and `onMapReady` remains the single copy of the setup.

The code itself suggests another way: move the configuration out of `onMapReady` into a shared method and call it from all three places after the null check. That keeps the two unreachable call sites alive and suggests that the map might be ready synchronously, which it cannot be. It would also invite calling the setup twice on the same map, the duplicate-marker case above. Keeping setup in the callback the API defines for it, and making the other paths request-only, matches how the map actually arrives.

I leave the body of `onMapReady` as it is. It already wires all three buttons, applies the same map settings and marker, and keeps the unused `LatLngBounds.Builder` exactly as today. Re-indenting or splitting that body would mean churn with no behavioural gain. The comment at its top, about storing the map in the field, needs one more clause. The stored value is now also what stops `solicitarMapa` from asking again, so the comment should say so.

The field comment on `mapa` also becomes inaccurate. It says the request paths in `onCreate` and `onActivityResult` ask for the map only while it is still null. That is still the behaviour, but the check now lives in one helper that both call, and the comment should name that. In `onCreate`, the comment next to `getMapAsync` saying `onMapReady` "holds the same setup as the block below" would point at nothing. Its first half moves with the call into `solicitarMapa`, and the part about the block below goes.

No imports become unused. `Button`, `ImageButton`, `LatLngBounds`, `MarkerOptions`, `BitmapDescriptorFactory`, `CameraUpdateFactory` and `LatLng` are all still used in `onMapReady`. `Dialog`, `ConnectionResult` and `GooglePlayServicesUtil` stay in `onCreate`. `SupportMapFragment` moves into the helper. Nothing public changes. The class still extends `FragmentActivity`, implements `OnMapReadyCallback`, reads the `"sector"` and `"gasolinera"` extras, and saves under `"sectorPadre"` and `"gasolinera"`. The listing screen launches it with an intent built against this class, and the test walks into it the same way, so neither is affected.

Take a station whose `getGpsLat()` is "40.4168" and `getGpsLon()` is "-3.7038", on a device with Play services. Today `onCreate` requests the map, skips its dead block, and `onMapReady` later adds one marker at 40.4168, -3.7038 at zoom 16 and wires the route, satellite and Street View buttons. With the change, `onCreate` calls `solicitarMapa`, which makes the same request, and `onMapReady` does the same work. The visible result is identical.

Now take the same station on a device where Play services need an update. Today `onCreate` shows the error dialog with `REQUEST_CODE_GOOGLE` and requests nothing. When the user returns with `RESULT_OK`, `onActivityResult` requests the map, skips its block because `mapa` is still null, and `onMapReady` wires all three buttons. With the change, `onActivityResult` calls `solicitarMapa` under the same condition, and the outcome is again one marker and three wired buttons. The truncated copy that would have wired only the route button is simply gone.

There is one edge where behaviour differs, and only for the better. `onActivityResult` could reach its check with `mapa` already set, for example if some other flow returned that request code after the map had loaded. Today it would then add a duplicate marker and rebind the route listener. With the change, `solicitarMapa` sees a non-null map and does nothing, so the single marker and the full set of listeners from `onMapReady` stay in place. A cancelled or failed dialog result still does nothing, as before.

A test should pin down the invariant that matters now. After the activity is created with valid extras and the map callback fires, the map holds exactly one marker, titled with `getNombre()`, with `getPrecio()` as snippet. All three buttons respond: route and Street View launch `ACTION_VIEW` intents carrying the coordinates, and satellite toggles between normal and hybrid. A second case should deliver a `REQUEST_CODE_GOOGLE`/`RESULT_OK` result after the map has already arrived and check that there is still one marker and no second `getMapAsync` request.

@@ -39,8 +39,8 @@
 public class GasolineraMapaDetalle extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady stores the map; the request paths in onCreate and onActivityResult ask
-     * for it only while it is still null.
+     * Null until onMapReady stores the map; onCreate and onActivityResult both go through
+     * solicitarMapa, which asks the fragment for it only while it is still null.
      */
     private GoogleMap mapa;
     private Sectores sectorPadre;
@@ -78,73 +78,15 @@
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultado, this, ConfigurationApp.REQUEST_CODE_GOOGLE);
             if (errorDialog != null) errorDialog.show();
         } else {
-            //Obtenemos una referencia al SupportMapFragment y obtenemos su mapa
-            if (mapa == null) {
-                SupportMapFragment fragment =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                // getMapAsync returns at once and hands the map to onMapReady later on the main
-                // thread; onMapReady holds the same setup as the block below.
-                fragment.getMapAsync(this);
-
-            }
-            //Volvemos a comprobar si se ha obtenido correctamente
-            if (mapa != null){
-                //El mapa se ha obtenido correctamente y lo configuramos
-                mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                mapa.setMyLocationEnabled(true);
-                mapa.getUiSettings().setZoomControlsEnabled(true);
-                mapa.getUiSettings().setCompassEnabled(true);
-
-                LatLngBounds.Builder totalCamera = new LatLngBounds.Builder();
-                String gasolineraLatitud = gasolinera.getGpsLat();
-                String gasolineraLongitud = gasolinera.getGpsLon();
-                LatLng coordenadas = new LatLng(Double.parseDouble(gasolineraLatitud), Double.parseDouble(gasolineraLongitud));
-                MarkerOptions marcador = new MarkerOptions();
-                marcador.position(coordenadas);
-                marcador.title(gasolinera.getNombre());
-                marcador.snippet(gasolinera.getPrecio());
-                marcador.icon(BitmapDescriptorFactory.fromResource(gasolinera.getIcon()));
-                mapa.addMarker(marcador);
-                mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(coordenadas, 16));
-                totalCamera.include(coordenadas);
-
-                Button btnTrafico = (Button) findViewById(R.id.btruta);
-                btnTrafico.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + gasolinera.getGpsLat() + "," + gasolinera.getGpsLon()));
-                        startActivity(navigation);
-                    }
-                });
-
-                ImageButton bSatelite = (ImageButton)findViewById(R.id.b_satelite);
-                bSatelite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mapa.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                            mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        } else {
-                            mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
-                    }
-                });
-
-                ImageButton bStreetView = (ImageButton)findViewById(R.id.b_street_view);
-                bStreetView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + gasolinera.getGpsLat() + "," + gasolinera.getGpsLon() + "&cbp=1,99.56,,1,-5.27&mz=21"));
-                        startActivity(intent);
-                    }
-                });
-
-            }	  
+            // The map is configured only in onMapReady, once it has actually arrived.
+            solicitarMapa();
         }
     }
 	
 	@Override
 	public void onMapReady(GoogleMap map) {
         // Storing the map in the field lets the satellite toggle listener read and change its type
-        // after this method returns.
+        // after this method returns, and stops solicitarMapa from requesting it again.
         mapa = map;
         //Volvemos a comprobar si se ha obtenido correctamente
         if (mapa != null){
@@ -219,43 +161,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the request started with REQUEST_CODE_GOOGLE reaches here.
         if (requestCode == ConfigurationApp.REQUEST_CODE_GOOGLE && resultCode == RESULT_OK) {
-            //Obtenemos una referencia al SupportMapFragment y obtenemos su mapa
-            if (mapa == null) {
-                SupportMapFragment fragment =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                // Same asynchronous request as in onCreate; the map still arrives through
-                // onMapReady.
-                fragment.getMapAsync(this);
-            }
-            //Volvemos a comprobar si se ha obtenido correctamente
-            if (mapa != null){
-                //El mapa se ha obtenido correctamente y lo configuramos
-                mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                mapa.setMyLocationEnabled(true);
-                mapa.getUiSettings().setZoomControlsEnabled(true);
-                mapa.getUiSettings().setCompassEnabled(true);
-
-                LatLngBounds.Builder totalCamera = new LatLngBounds.Builder();
-                String gasolineraLatitud = gasolinera.getGpsLat();
-                String gasolineraLongitud = gasolinera.getGpsLon();
-                LatLng coordenadas = new LatLng(Double.parseDouble(gasolineraLatitud), Double.parseDouble(gasolineraLongitud));
-                MarkerOptions marcador = new MarkerOptions();
-                marcador.position(coordenadas);
-                marcador.title(gasolinera.getNombre());
-                marcador.snippet(gasolinera.getPrecio());
-                marcador.icon(BitmapDescriptorFactory.fromResource(gasolinera.getIcon()));
-                mapa.addMarker(marcador);
-                mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(coordenadas, 16));
-                totalCamera.include(coordenadas);
-
-                Button btnTrafico = (Button) findViewById(R.id.btruta);
-                btnTrafico.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + gasolinera.getGpsLat() + "," + gasolinera.getGpsLon()));
-                        startActivity(navigation);
-                    }
-                });
-            }
+            // Same request as in onCreate; a map that is already set up is left untouched.
+            solicitarMapa();
+        }
+    }
+
+    /**
+     * Asks the map fragment for its map unless onMapReady has already stored one. The map always
+     * arrives through onMapReady, which holds the only copy of the setup.
+     */
+    private void solicitarMapa() {
+        //Obtenemos una referencia al SupportMapFragment y obtenemos su mapa
+        if (mapa == null) {
+            SupportMapFragment fragment =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            // getMapAsync returns at once and hands the map to onMapReady later on the main
+            // thread.
+            fragment.getMapAsync(this);
         }
     }
 
